The adapter rebuilds a new click listener on every bind, and that listener carries the entire employee-to-extras mapping nested inside it. There are also redundant steps before the intent is created. This makes the mapping hard to read and review. Please simplify it. Each row should get its click handling once. Packing an employee into the details-screen intent should stand on its own.

Every extra key, value, log line and the launch itself must stay exactly as they are today. The one intended difference is this: a tap on a row that has no current position, such as during a removal animation, opens nothing.

Today `onBindViewHolder` does two unrelated jobs. It writes the employee name and code into the row's two text views. Then it calls `setOnClickListener` on `cardViewlist` with a fresh anonymous `View.OnClickListener`. That listener closes over the `final Employee_model employee_model` taken from `list_empl.get(i)`. Holders are recycled, so every scroll that rebinds a holder allocates a new listener and throws the previous one away, only to install something that does the same work with a different captured model.

Inside that listener sits the bulk of the class. It builds an intent for `Employeedetailshr_Activity` and writes roughly thirty extras into it, then calls `context.startActivity(intent)`. The lead-in is awkward. It declares `final Class aclass`, assigns it on the next line, declares `Intent intent = null`, and assigns the real intent on the line after that. None of those intermediate states is ever used. The whole mapping is indented four levels deep, inside a callback, inside the bind method. That is the least readable spot for a field-by-field mapping that has to be checked against the keys the details activity reads.

The simplification I want has two halves. First, the mapping from an `Employee_model` to the details intent becomes its own private method. It creates the intent directly with `new Intent(context, Employeedetailshr_Activity.class)`, puts the same extras in the same order under the same keys, and returns it. The blood, email and department values still go through locals, so each one is both sent and logged with the same `Log.e` tags and messages as now. The `//designation`, `//bank detials`, department and atmac comments move with the lines they describe. The comment about keys having to match the details activity becomes the method's doc comment, because that is now the one place the keys live.

Second, the click listener moves into the `View_Holder` constructor, so it is installed once per inflated row rather than once per bind. `View_Holder` is a non-static inner class, so it can reach `context`, `list_empl` and the new mapping method directly. When tapped, it asks the holder for `getAdapterPosition()`, looks up `list_empl.get(position)`, builds the intent and starts the activity from `context`, just as the current code does. The support `RecyclerView.ViewHolder` already provides `getAdapterPosition()` and `RecyclerView.NO_POSITION`, so no new import or library is needed.

I considered a lighter route: keep the listener in `onBindViewHolder` but just call the extracted mapping method from it. That fixes readability but keeps the per-bind allocation and the capture of a model that can be stale. I also considered a single shared listener stored in the row's tag. That would mean storing the model or position on the view and casting it back, which is more mechanism than the problem deserves. A listener per holder that reads its own position is the usual RecyclerView shape, and it needs no extra state.

I also considered folding the three log-and-put pairs into a helper. Their tags all differ and their message prefixes do not all match: `"empdet"` with `"onClick: "`, `"email"` with `"onClick: "`, and `"department"` with `"department: "`. A helper would need three string parameters to reproduce them exactly. That adds indirection without removing anything real, so they stay written out.

The one behavioural edge is the position lookup. `getAdapterPosition()` returns `NO_POSITION` while a holder is being removed or before a pending adapter update has been laid out. Today, a tap in that window still opens whatever model the listener captured at its last bind, which may be a row that is disappearing. With the new code, I return early in that case and nothing opens. That is the only outward difference, and it is why the task mentions it. In every other case, the position the holder reports is the position it was last bound to, so `list_empl.get(position)` yields the same model the old listener captured.

That equivalence leans on the contract the `list_empl` field comment already states: the owner of the list must notify the adapter after changing it. The activity passes in its own `mlist`, which is probably the list it fills and later notifies about. If the owner changed the list without notifying, the old code would open the model captured at bind time. The new code would read whatever now sits at that index. Under the documented contract those are the same, so I do not treat this as a change.

A worked example makes this concrete. Say the list holds 4 employees, so `getItemCount` returns 4 and positions 0 to 3 are bound. The user taps the card showing position 2. Currently, the listener installed during the last bind of that holder holds `list_empl.get(2)`. It builds an intent whose `"getname"` extra is that model's `getEmpname()` and whose `"getno"` is its `getEmpcode()`, logs the blood, email and department values, and starts the details activity. With the new code, `getAdapterPosition()` returns 2 and the lookup fetches the same `list_empl.get(2)`. The extracted method produces an intent with identical keys and values and emits the same three log lines, and `context.startActivity` launches it. Now suppose the user scrolls so that this holder is rebound to position 3. Currently, a new listener replaces the old one. With the new code, the same listener stays, and a tap reads position 3 at click time.

Several comments become false and must be mended. The class header says the listener is set during binding and packs the chosen model. It will instead say that each holder's listener is set once and packs the model at the holder's current position. The comment in `onBindViewHolder` about installing a fresh listener per bind is replaced by one saying only the texts depend on the row. The `View_Holder` doc comment gains the fact that it installs the card's listener once. The constructor comment about missing ids needs care. A missing `nameOf` or `idOf` still fails on the first bind, but a missing `cardviewempllist` now fails as soon as the holder is created, because `setOnClickListener` runs there. The "no new-task flag" remark moves to where `startActivity` is now called.

Nothing a caller touches changes. The constructor signature `EmployeeListAdapterHr(Employee_Activity, ArrayList<Employee_model>)` stays, so the activity's `new EmployeeListAdapterHr(Employee_Activity.this, mlist)` compiles as before. `View_Holder` keeps its name and its package-visible fields. `onCreateViewHolder` and `getItemCount` stay as they are. The new mapping method is private.

A test should pin down the mapping on its own. Build an `Employee_model` with distinct values in every field, call the mapping, and assert each of the twenty-seven extra keys carries the matching getter's value and that the component is the details activity. This is now possible without simulating a click. A second test, with a Robolectric-style RecyclerView, should bind a holder at one position, rebind it at another, perform a click, and check that the started intent's `"getname"` is the second employee's name. A third should check that a click on a holder reporting `NO_POSITION` starts no activity.

@@ -2,9 +2,10 @@
  * Lists employees as cards with name and employee code and opens Employeedetailshr_Activity for
  * the card that is tapped. The constructor stores the owning Employee_Activity and the caller's
  * list. RecyclerView sizes the list through getItemCount, inflates rows in onCreateViewHolder and
- * binds them in onBindViewHolder. The listener set during binding packs the chosen Employee_model
- * into Intent extras and starts the details screen. The extras cover personal, job, education and
- * bank fields plus atmac and hope.
+ * binds them in onBindViewHolder. Each holder's card listener, set once when the holder is
+ * created, packs the Employee_model at the holder's current position into Intent extras and starts
+ * the details screen. The extras cover personal, job, education and bank fields plus atmac and
+ * hope.
  */
 package com.galtenor.andapps.mandooeapps.adapter;
 
@@ -56,63 +57,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull View_Holder view_holder, int i) {
-        // Since holders are reused, each bind rewrites the name and code and installs a fresh
-        // listener bound to this row's model, read only when the card is clicked.
-        final Employee_model employee_model = list_empl.get(i);
+        // Only the texts depend on the row; the card listener is installed once per holder and
+        // looks up the current model through the holder's adapter position when tapped.
+        Employee_model employee_model = list_empl.get(i);
         view_holder.nameOf.setText(employee_model.getEmpname());
         view_holder.idOf.setText(employee_model.getEmpcode());
+    }
 
-        view_holder.cardViewlist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Class aclass;
-                aclass = Employeedetailshr_Activity.class;
-                Intent intent = null;
-                intent = new Intent(context, aclass);
-                // Keys must match those read by Employeedetailshr_Activity; a mismatch shows up
-                // there only as an absent extra.
-                intent.putExtra("getname", employee_model.getEmpname());
-                intent.putExtra("getno", employee_model.getEmpcode());
-                intent.putExtra("getserialno", employee_model.getSno());
+    /**
+     * Packs the employee into extras for Employeedetailshr_Activity. Keys must match those read
+     * there; a mismatch shows up there only as an absent extra.
+     */
+    private Intent buildDetailsIntent(Employee_model employee_model) {
+        Intent intent = new Intent(context, Employeedetailshr_Activity.class);
+        intent.putExtra("getname", employee_model.getEmpname());
+        intent.putExtra("getno", employee_model.getEmpcode());
+        intent.putExtra("getserialno", employee_model.getSno());
 
-                intent.putExtra("birth", employee_model.getDob());
-                intent.putExtra("gender", employee_model.getGender());
-                String blood = employee_model.getBlood();
-                intent.putExtra("blood", blood);
-                Log.e("empdet", "onClick: " + blood);
-                String mail = employee_model.getMail();
-                intent.putExtra("email", mail);
-                Log.e("email", "onClick: " + mail);
-                intent.putExtra("phone", employee_model.getContactno());
-                intent.putExtra("address", employee_model.getAddress());
-                intent.putExtra("state", employee_model.getState());
-                intent.putExtra("emergencyno", employee_model.getEmergency());
-                //designation
-                intent.putExtra("designation", employee_model.getDesignation());
-                // Department is read into a local so the same value is both sent and logged.
-                String department = employee_model.getDepartment();
-                intent.putExtra("department", department);
-                Log.e("department", "department: " + department);
-                intent.putExtra("oedoj", employee_model.getDoj());
-                intent.putExtra("tadoj", employee_model.getTadoj());
-                intent.putExtra("tacode", employee_model.getTacode());
-                intent.putExtra("plant", employee_model.getPlant());
-                intent.putExtra("qualificate", employee_model.getQualification());
-                intent.putExtra("institution", employee_model.getInstitute());
-                intent.putExtra("passedout", employee_model.getYearpassing());
-                intent.putExtra("marksinper", employee_model.getPercentage());
-                intent.putExtra("addqualify", employee_model.getAdditional());
-                //bank detials
-                intent.putExtra("aadhaarno", employee_model.getAdhaarno());
-                intent.putExtra("bankname", employee_model.getBankname());
-                intent.putExtra("accountno", employee_model.getBaccountno());
-                // atmac and hope are sent after the bank details.
-                intent.putExtra("atmac", employee_model.getAtmac());
-                intent.putExtra("hope", employee_model.getHope());
-                // Launched from the stored activity, so no new-task flag is required.
-                context.startActivity(intent);
-            }
-        });
+        intent.putExtra("birth", employee_model.getDob());
+        intent.putExtra("gender", employee_model.getGender());
+        String blood = employee_model.getBlood();
+        intent.putExtra("blood", blood);
+        Log.e("empdet", "onClick: " + blood);
+        String mail = employee_model.getMail();
+        intent.putExtra("email", mail);
+        Log.e("email", "onClick: " + mail);
+        intent.putExtra("phone", employee_model.getContactno());
+        intent.putExtra("address", employee_model.getAddress());
+        intent.putExtra("state", employee_model.getState());
+        intent.putExtra("emergencyno", employee_model.getEmergency());
+        //designation
+        intent.putExtra("designation", employee_model.getDesignation());
+        // Department is read into a local so the same value is both sent and logged.
+        String department = employee_model.getDepartment();
+        intent.putExtra("department", department);
+        Log.e("department", "department: " + department);
+        intent.putExtra("oedoj", employee_model.getDoj());
+        intent.putExtra("tadoj", employee_model.getTadoj());
+        intent.putExtra("tacode", employee_model.getTacode());
+        intent.putExtra("plant", employee_model.getPlant());
+        intent.putExtra("qualificate", employee_model.getQualification());
+        intent.putExtra("institution", employee_model.getInstitute());
+        intent.putExtra("passedout", employee_model.getYearpassing());
+        intent.putExtra("marksinper", employee_model.getPercentage());
+        intent.putExtra("addqualify", employee_model.getAdditional());
+        //bank detials
+        intent.putExtra("aadhaarno", employee_model.getAdhaarno());
+        intent.putExtra("bankname", employee_model.getBankname());
+        intent.putExtra("accountno", employee_model.getBaccountno());
+        // atmac and hope are sent after the bank details.
+        intent.putExtra("atmac", employee_model.getAtmac());
+        intent.putExtra("hope", employee_model.getHope());
+        return intent;
     }
 
 
@@ -123,7 +119,8 @@
     }
 
     /**
-     * Resolves the row's card and two texts once per inflated view for reuse on later binds.
+     * Resolves the row's card and two texts once per inflated view for reuse on later binds, and
+     * installs the card's click listener once.
      */
     public class View_Holder extends RecyclerView.ViewHolder {
 
@@ -133,11 +130,23 @@
 
         public View_Holder(@NonNull View itemView) {
             super(itemView);
-            // recycle_employee_list must define these ids; a missing one leaves a null field that
-            // fails on the first bind.
+            // recycle_employee_list must define these ids; a missing text id leaves a null field
+            // that fails on the first bind, and a missing card id fails right here.
             nameOf = (TextView) itemView.findViewById(R.id.nameOf);
             idOf = (TextView) itemView.findViewById(R.id.idOf);
             cardViewlist = (CardView) itemView.findViewById(R.id.cardviewempllist);
+            cardViewlist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder being removed or not yet laid out has no row to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Launched from the stored activity, so no new-task flag is required.
+                    context.startActivity(buildDetailsIntent(list_empl.get(position)));
+                }
+            });
         }
 
     }
